Let shoppers choose how many to add to the cart on the product detail page. Today the add-to-cart button always sends the minimum order quantity, while buy-now asks for a number and holds it to the product's minimum and stock. Add-to-cart should ask in the same way and apply the same limits. If the product has not loaded, or its stock is below the minimum, it should say so instead of asking. A number too large to be read as an integer currently makes buy-now throw; both buttons should refuse it with a message.

The add-to-cart handler checks for a non-blank token, shows the loading dialog and calls addShoppingCart with the product id and productInfo.minimum from mDean. The shopper is never asked for a quantity, so anyone who wants more than one minimum order cannot say so at this button. Buy-now on the same screen already accepts a typed number, so the two purchase buttons behave differently for no reason that I can find in the code.

The same handler has a second weakness, which its own comment admits. If mDean has not loaded yet, toString on a null value produces the text "null", and both arguments go out in that form. Asking for a quantity needs the loaded product anyway, because the limits come from it. The natural place to stop an early tap is therefore before the number dialog opens.

Buy-now has the rule I want to reuse, but it is written inline. It requires the typed number to be at least minimum and at most stockQuantity. Two else-if branches then work out which side failed and show the matching toast. Integer.parseInt runs on the same text in each of those comparisons, and once more when bean1.pumber is set. Copying that block into the cart handler would give the screen two versions of one rule, which could drift apart.

The repeated parsing also hides a failure. The condition around it only makes sure that the string is non-null and non-empty and that mDean is set. A long run of digits passes that condition, and Integer.parseInt then throws NumberFormatException, which nothing in this block catches. If the cart asks for a number with the same parsing, it inherits the same failure, so the shared rule has to deal with it.

I put the rule into one private function, checkNumber, which takes the typed text and returns either an Int or null. When it rejects a typed number it shows the reason itself, so neither caller has to work out why. The two existing limit messages keep their exact texts. Text that toIntOrNull cannot read gets one new message asking for a valid quantity.

Returning a nullable Int suits both callers better than a Boolean would. With a Boolean, buy-now would still have to parse the string again to fill bean1.pumber, and the cart would have to trust the raw text. With the Int, the value that was checked is the value that is used. The cart sends quantity.toString(), so an entry such as "007" goes out as "7", provided that 7 is within the limits.

The cart side becomes its own function, showCartNumberDialog, and the click handler calls it once the login check has passed. That leaves the login branch of the handler as it is, and a shopper without a token still gets the login toast and never sees the number dialog. The new function opens AddNumberDialog with the same constructor and listener type that buy-now uses, so the shopper meets a familiar input.

Moving the whole buy-now flow into a function as well is tempting, because its nesting is deep. I leave the code that builds the cart where it is. Only the range condition, the assignment to bean1.pumber and the two rejection branches have to change, and keeping the surrounding ifs in place means the rest of that path does not move. The inner token check is redundant after the outer one, but it does no harm and has nothing to do with quantities.

Take a product with minimum 10 and stockQuantity 50. Under the present lines, a tap on add-to-cart sends "10" immediately, whatever the shopper wants. Under the new lines the dialog opens first. An entry of 25 sends "25", and 10 and 50 are accepted because both ends are included. An entry of 9 shows the below-minimum toast and 51 shows the above-stock toast, and neither of them starts a request.

Now take "3000000000" typed into buy-now for the same product. Integer.parseInt fails because the value is larger than Int can hold, and the exception leaves the click callback. Under the new lines toIntOrNull returns null, checkNumber shows the message about a valid quantity, and the if around the cart-building code is skipped. The same entry in the cart dialog ends in the same way, with no loading dialog shown.

Holding the cart to the stock creates one case that did not matter before. With minimum 10 and stockQuantity 5, no number can pass: 5 is below the minimum and 10 is above the stock. Opening the dialog would send the shopper back and forth between the two messages. showCartNumberDialog therefore compares the two limits first and says that stock is insufficient. I do not add this to buy-now, whose answers for readable numbers should stay as they are.

An empty entry needs a decision as well. Buy-now ignores it silently through its existing condition, and I use the same test in the cart dialog, so an empty confirmation does nothing at either button. The loading dialog moves from the tap to the point just before addShoppingCart is called, after the quantity has been accepted. If it were shown at the tap, it would compete with the number dialog and would have nothing to dismiss it after a refusal.

Nothing changes for the code that opens this screen. ShopActivity and HomeFragment start it through an Intent that names the class, and the new functions are private. The cart request keeps its two string arguments, so only the value of the second one can differ from today. I still have to check that AddNumberDialog has no wording of its own that only fits buying immediately. It probably shows just a number field, but a title about purchasing would read oddly for the cart.

A test should pin down the boundaries of the shared rule first: 9, 10, 50 and 51 against limits of 10 and 50, and then the oversized number, at both buttons. For the cart it should also check that a tap before the detail arrives sends no request and opens no dialog, and that stock below the minimum gives the insufficient-stock message. A last case should confirm that an accepted entry of 25 reaches addShoppingCart as "25", and that for buy-now it ends up in bean1.pumber as 25.

@@ -3,7 +3,8 @@
  * fetches the detail through DataManager, and fills the banner, prices, seller info, a comment
  * preview, a picture list and a grid of recommended products from the response. The loaded
  * response is kept in mDean, and the buy-now, add-to-cart and share actions read product fields
- * from it, so they depend on the fetch having finished. The collected state lives in isCollection:
+ * from it, so they depend on the fetch having finished. Buy-now and add-to-cart both ask for a
+ * quantity and hold it to the product's minimum and stock. The collected state lives in isCollection:
  * the response sets it, and it is flipped only after a successful attention call. All three
  * requests are added to mCompositeSubscription, which onDestroy unsubscribes.
  */
@@ -196,11 +197,9 @@
             // A non-blank "token" in SPUtils counts as logged in. Otherwise the user gets a toast,
             // is_goto_main is set in mDeliveryData and the overlay login opens.
             if (!SPUtils.getValue("token").isNullOrBlank()) {
-                dialog!!.show()
-                // Adds the product's minimum order quantity to the cart. If mDean has not loaded
-                // yet, both arguments become the string "null", because toString on a null value
-                // yields "null".
-                addShoppingCart((mDean?.data?.productInfo?.id).toString(), (mDean?.data?.productInfo?.minimum).toString())
+                // Asks for the quantity first. The request is sent only once a quantity has been
+                // accepted.
+                showCartNumberDialog()
             } else {
                 Toast.makeText(this@FlowerDetailActivityNew, "请先进行登录", Toast.LENGTH_SHORT).show()
                 mDeliveryData?.putBoolean("is_goto_main", true)
@@ -231,14 +230,10 @@
                     if (!SPUtils.getValue("token").isNullOrBlank()) {
                         // Nothing proceeds until the detail has loaded into mDean.
                         if (number != null && "" != number && mDean != null) {
-                            // A quantity passes only inside [minimum, stockQuantity], both ends
-                            // included. For example, with minimum 10 and stock 50, entries of 10
-                            // and 50 proceed, 9 gets the below-minimum toast and 51 gets the
-                            // above-stock toast. Integer.parseInt requires the text to be a
-                            // decimal integer.
-                            if (Integer.parseInt(number) >= mDean?.data?.productInfo?.minimum!!
-                                && Integer.parseInt(number) <= mDean?.data?.productInfo?.stockQuantity!!
-                            ) {
+                            // A null quantity was refused, and checkNumber has already shown the
+                            // reason.
+                            val quantity = checkNumber(number)
+                            if (quantity != null) {
                                 if (SPUtils.getValue("token") != null) {
                                     // Builds a cart of one shop with one item, in the shape the
                                     // payment screen reads as JSON. The shop is marked expanded
@@ -255,7 +250,7 @@
                                     val bean1 = CartBean.ShoppingCartDataBean()
                                     bean1.isSelect = true
                                     // 购买数量
-                                    bean1.pumber = Integer.parseInt(number)
+                                    bean1.pumber = quantity
                                     // 商品ID
                                     bean1.id = mDean?.data?.productInfo?.id.toString()
                                     // 商品价格
@@ -277,10 +272,6 @@
                                 } else {
                                     Toast.makeText(this@FlowerDetailActivityNew, "请先登录", Toast.LENGTH_SHORT).show()
                                 }
-                            } else if (Integer.parseInt(number) < mDean?.data?.productInfo?.minimum!!) {
-                                Toast.makeText(this@FlowerDetailActivityNew, "不能小于起售数量", Toast.LENGTH_SHORT).show()
-                            } else if (Integer.parseInt(number) > mDean?.data?.productInfo?.stockQuantity!!) {
-                                Toast.makeText(this@FlowerDetailActivityNew, "不能大于库存数量", Toast.LENGTH_SHORT).show()
                             }
                         }
                     } else {
@@ -626,6 +617,62 @@
 
 
 
+    /**
+     * Asks for a quantity with the same number dialog as buy-now and adds that many of the product
+     * to the cart. The product id and the limits come from mDean, so nothing is asked until the
+     * detail has loaded.
+     */
+    private fun showCartNumberDialog() {
+        val productInfo = mDean?.data?.productInfo
+        if (productInfo == null) {
+            Toast.makeText(this@FlowerDetailActivityNew, "商品信息尚未加载完成", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // With less stock than one minimum order, no quantity could pass checkNumber.
+        if (productInfo.stockQuantity < productInfo.minimum) {
+            Toast.makeText(this@FlowerDetailActivityNew, "库存不足", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AddNumberDialog(this@FlowerDetailActivityNew, object : AddNumberDialog.OnConfirmClickListener {
+            override fun onConfirmClick(number: String?) {
+                // An empty entry is ignored, as it is for buy-now.
+                if (number != null && "" != number) {
+                    val quantity = checkNumber(number)
+                    if (quantity != null) {
+                        // addShoppingCart dismisses the loading dialog when the request ends.
+                        dialog?.show()
+                        addShoppingCart(productInfo.id.toString(), quantity.toString())
+                    }
+                }
+            }
+        }).showDialog()
+    }
+
+    /**
+     * Turns a typed quantity into an Int, or shows the reason in a toast and returns null. A
+     * quantity passes only inside [minimum, stockQuantity], both ends included. For example, with
+     * minimum 10 and stock 50, entries of 10 and 50 pass, 9 gets the below-minimum toast and 51
+     * gets the above-stock toast. Text that is no integer, or is too large for an Int, is refused
+     * as well.
+     */
+    private fun checkNumber(number: String): Int? {
+        val productInfo = mDean?.data?.productInfo ?: return null
+        val quantity = number.toIntOrNull()
+        if (quantity == null) {
+            Toast.makeText(this@FlowerDetailActivityNew, "请输入正确的数量", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (quantity < productInfo.minimum) {
+            Toast.makeText(this@FlowerDetailActivityNew, "不能小于起售数量", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        if (quantity > productInfo.stockQuantity) {
+            Toast.makeText(this@FlowerDetailActivityNew, "不能大于库存数量", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return quantity
+    }
+
     private fun showShare(){
         // Sharing requires login, checked the same way as the cart and collection actions.
         if (!SPUtils.getValue("token").isNullOrBlank()) {
